A determinant keeps its keys and attributes as plain lists of query items, and the only way to change them is to add to them or to reach into the live lists. When a query item is dropped from the query subject or swapped for another one, nothing in the determinant helps. Callers have to edit both lists by hand, and `List.remove` leaves behind any duplicate an earlier `addKey` put there. That stale reference is then written out as a refobj when the model is serialized.

A determinant should be able to answer whether it uses a given query item. It should remove that item everywhere it appears, and replace it with another item while keeping its position in the keys and attributes.

The determinant holds two `ArrayList<ModelQueryItem>` fields, `keys` and `attributes`, filled through `addKey` and `addAttribute`. Neither method checks for duplicates, so the same item can appear twice in one list, or once in each. `getKeys` and `getAttributes` return the lists themselves, and the field comment says so. In `toDomElement` every entry of each list becomes a refobj child through `getParentQuerySubject().getChildRefobjElement(...)`, under the `key` or `attributes` wrapper. Whatever the lists hold at serialization time is what ends up in the model.

The determinant knows only about adding. The owning query subject adopts determinants by setting their parent namespace and itself as parent, and it walks `getDeterminants()`. So the query subject is where items come and go. When an item leaves the subject, or is replaced by a differently configured one, each determinant that names it has to be brought into line. Today that means code outside this class calling `getKeys().remove(item)` and `getAttributes().remove(item)`, or looking up an index and calling `set`. `List.remove(Object)` removes only the first match, so a determinant built with `addKey(a)` twice still names `a` after one removal. `toDomElement` would then still emit a refobj for an item the subject no longer has.

I want the determinant to own these edits. It should tell whether it uses an item, remove every occurrence of an item, and put a new item in place of an old one. Because this works on the determinant's own two lists and its own serialized shape, it belongs here and not in a general helper.

I do not want to stop handing out the live lists and move every caller over to the new methods. The field comment documents that behaviour, and callers may rely on changing the lists directly. The new methods sit next to that access and do not replace it. The comment gets a sentence pointing at them, so a reader knows there is a safer way than editing the lists in place.

For membership I add `isKey` and `isAttribute` next to `addKey` and `addAttribute`. They are simply `contains` on the respective list. `usesQueryItem` combines the two. These use `ModelQueryItem`'s `equals`, which is probably identity or name based. Either way it is the same comparison `equals` and `hashCode` of the determinant already rely on through `List.equals`, so the new methods agree with how two determinants are compared.

For removal, `removeKey` and `removeAttribute` call `removeAll(Collections.singleton(item))` on their list. That removes every occurrence, not just the first, which is the point of having the method at all. It returns whether the list changed, following the `Collection` convention. `Collections.singleton` accepts null, and `ArrayList.removeAll` compares with null safely, so a null argument just removes null entries if any slipped in. `Collections` needs a new import next to `ArrayList` and `List`. `removeQueryItem` calls both and reports a change if either list changed. I evaluate both calls into locals before combining them, because a short-circuiting `||` on the calls would skip the attribute removal whenever a key was removed.

Replacement is the subtle part, so I want to get the rules exact. `replaceQueryItem(old, new)` first returns false when the two items are equal. Otherwise the "already present" branch below would wipe out the very item the caller wants to keep. Then it handles keys and attributes independently through a private static helper. If a list does not contain `old`, the helper leaves it untouched and reports no change. If the list already contains `new`, putting `new` in place of `old` would give a duplicate, so it only removes `old` and keeps `new` where it already stands. Otherwise it takes the index of the first `old`, removes every `old`, and inserts `new` at that index. That index stays valid after the removal, because nothing before the first occurrence moves.

I chose "first position wins, collapse duplicates" over replacing every occurrence one by one with `set`. Element-wise replacement would carry a duplicated `old` over as a duplicated `new`. Then `toDomElement` would write two identical refobjs under `key`, which is the kind of leftover this feature exists to clean up. Keeping the position still matters, because list comparison in `equals` follows order. A determinant that had a key replaced should compare equal to one built fresh with the new key in the same slot, and it serializes its refobjs in the same order as before.

A worked example. Take a determinant with keys `[A, B]` and attributes `[C]`. Today a caller wanting `D` instead of `A` must index into `getKeys()` by hand. With the new method, `replaceQueryItem(A, D)` gives keys `[D, B]`, attributes `[C]`, and returns true. `toDomElement` then writes refobjs for `D` and `B` under `key`, in that order, and one for `C` under `attributes`. `replaceQueryItem(C, B)` gives keys `[A, B]` and attributes `[B]`, since `B` is not yet an attribute. `replaceQueryItem(A, A)` returns false and changes nothing.

A second example shows duplicates. After `addKey(A)`, `addKey(A)` and `addAttribute(A)`, the keys are `[A, A]` and the attributes are `[A]`. Today `getKeys().remove(A)` leaves `[A]`, and serialization still emits one refobj for `A` under `key` and one under `attributes`. `removeQueryItem(A)` leaves both lists empty and returns true. `toDomElement` then produces empty `key` and `attributes` wrappers, which it already emits even for empty lists, so the output keeps its five children. If instead keys are `[A, A, B]` and we call `replaceQueryItem(A, D)`, the index of the first `A` is 0. After removal the list is `[B]`, and inserting `D` at 0 gives `[D, B]`.

Existing behaviour stays as it is. `addKey`, `addAttribute`, the getters, the serialized element names and order, `equals` and `hashCode` are all left alone. Callers that only add and iterate see no difference. The new methods mutate the same lists, so their effects show in serialization and comparison exactly as direct list edits do. The field comment keeps stating that and now also names the helpers.

A null `new` item in `replaceQueryItem` is not rejected. It would be inserted like any other value, which matches `addKey` accepting whatever it is given. Adding a guard only here would be inconsistent with the rest of the class. Whether the parent query subject can serialize a null refobj is its own business and probably fails the same way a null added through `addKey` would.

Tests should pin several things. `removeKey` removes all duplicates and returns false when nothing matched. `removeQueryItem` clears an item used as both key and attribute, and returns true when only one list changed. `replaceQueryItem` keeps the position of the first occurrence, and collapses duplicates of `old`. It only removes `old` when `new` is already in that list, and returns false for equal items or for an item the determinant does not use. One test should also check that a determinant after a replacement is `equals` to one built directly with the resulting lists, and has the same `hashCode`.

@@ -1,6 +1,7 @@
 package com.zennoza.rcl.crn.modelspec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,7 +15,8 @@
    private ModelQuerySubject parentQuerySubject;
    /**
     * getKeys and getAttributes return these lists themselves, so changes a caller makes through
-    * them show up in serialization, equals and hashCode.
+    * them show up in serialization, equals and hashCode. The same holds for the methods below that
+    * remove or replace query items, which keep both lists free of items that are no longer wanted.
     */
    private List<ModelQueryItem> keys = new ArrayList<ModelQueryItem>();
    private List<ModelQueryItem> attributes = new ArrayList<ModelQueryItem>();
@@ -53,6 +55,21 @@
       keys.add(aKey);
    }
 
+   /**
+    * Returns true if the given query item is one of the keys of this determinant.
+    */
+   public boolean isKey(ModelQueryItem anItem) {
+      return keys.contains(anItem);
+   }
+
+   /**
+    * Removes every occurrence of the given query item from the keys. Returns true if the keys
+    * changed.
+    */
+   public boolean removeKey(ModelQueryItem aKey) {
+      return keys.removeAll(Collections.singleton(aKey));
+   }
+
    public List<ModelQueryItem> getAttributes() {
       return attributes;
    }
@@ -61,6 +78,21 @@
       attributes.add(anAttribute);
    }
 
+   /**
+    * Returns true if the given query item is one of the attributes of this determinant.
+    */
+   public boolean isAttribute(ModelQueryItem anItem) {
+      return attributes.contains(anItem);
+   }
+
+   /**
+    * Removes every occurrence of the given query item from the attributes. Returns true if the
+    * attributes changed.
+    */
+   public boolean removeAttribute(ModelQueryItem anAttribute) {
+      return attributes.removeAll(Collections.singleton(anAttribute));
+   }
+
    public boolean isCanGroup() {
       return canGroup;
    }
@@ -75,6 +107,51 @@
 
    public void setIdentifiesRow(boolean aIdentifiesRow) {
       identifiesRow = aIdentifiesRow;
+   }
+
+   /**
+    * Returns true if the given query item is used by this determinant, either as a key or as an
+    * attribute.
+    */
+   public boolean usesQueryItem(ModelQueryItem anItem) {
+      return isKey(anItem) || isAttribute(anItem);
+   }
+
+   /**
+    * Removes the given query item from both the keys and the attributes, for example when it is
+    * dropped from the parent query subject. Returns true if the determinant changed.
+    */
+   public boolean removeQueryItem(ModelQueryItem anItem) {
+      boolean removedKey = removeKey(anItem);
+      boolean removedAttribute = removeAttribute(anItem);
+      return removedKey || removedAttribute;
+   }
+
+   /**
+    * Puts aNewItem in place of anOldItem in the keys and in the attributes. In each list aNewItem
+    * takes the position of the first occurrence of anOldItem and all occurrences of anOldItem are
+    * removed; where aNewItem is already in the list, anOldItem is only removed. Returns true if
+    * the determinant changed.
+    */
+   public boolean replaceQueryItem(ModelQueryItem anOldItem, ModelQueryItem aNewItem) {
+      if (anOldItem != null ? anOldItem.equals(aNewItem) : aNewItem == null) {return false;}
+
+      boolean replacedKey = replaceIn(keys, anOldItem, aNewItem);
+      boolean replacedAttribute = replaceIn(attributes, anOldItem, aNewItem);
+      return replacedKey || replacedAttribute;
+   }
+
+   private static boolean replaceIn(List<ModelQueryItem> aList, ModelQueryItem anOldItem,
+         ModelQueryItem aNewItem) {
+      int index = aList.indexOf(anOldItem);
+      if (index < 0) {return false;}
+
+      boolean alreadyPresent = aList.contains(aNewItem);
+      aList.removeAll(Collections.singleton(anOldItem));
+      if (!alreadyPresent) {
+         aList.add(index, aNewItem);
+      }
+      return true;
    }
 
    public Element toDomElement() {
